ColorToast keeps one shared toast, and the duration passed on the first call sticks for good. If the first message of a session goes through showShort, every later showLong message also disappears after the short time, and the reverse happens too. There is also no way to show a message for a specific time, such as one second for a quick confirmation. Each call should honour the duration it asks for. Callers also need a simple way to hide a toast after a given number of milliseconds, using the same look as showShort and showLong.

Today the class creates its Toast lazily. The first call to the six-argument createToast runs Toast.makeText with that call's context and duration, stores the result in the static toast field, and sets the gravity to centre. Every later call only builds a new TextView and LinearLayout and passes them to setView. Nothing ever updates the duration afterwards, and the header comment says so: only the first call's duration is used.

That causes a visible inconsistency. Callers pick showShort or showLong on purpose. Network and server errors tend to go through showLong, while quick confirmations such as a payment succeeding or being cancelled go through showShort. Which duration actually applies depends on which message the user happened to see first in the process. For example, if showShort("支付成功") is the first toast and showLong("删除成功") comes later, the second one disappears after the short duration even though the caller asked for the long one.

The class already has machinery for early dismissal that is never used. There is a Handler and a dismissTask that cancels the shared toast, and createToast calls handler.removeCallbacks(dismissTask) first. But nothing ever posts that task, so the removal always finds nothing. The half-built path suggests the intended feature: show the toast and cancel it after a chosen delay.

I will do two things. First, the six-argument createToast will call toast.setDuration(duration) on every call, right after the lazy creation, so the shared instance always carries the duration of the current request. Second, I will add showFor(String msg, long millis), which works like showShort and showLong: application context, "#000000" background, 16sp text. I will also add a fuller showFor overload that takes a context, colour code and text size, mirroring the public createToast overload.

The timed variant creates the toast with Toast.LENGTH_LONG, shows it, and then posts dismissTask with handler.postDelayed. I pick LENGTH_LONG because the system only knows its two fixed lengths. A custom time can only shorten a toast by cancelling it, never lengthen it, so starting from the longer one gives the widest usable range. I will add a private constant, LONG_TOAST_MILLIS = 3500, for roughly how long the system keeps a long toast on screen. If millis is at or above that, posting a cancel is pointless, so I skip it and let the toast expire on its own. The javadoc will say that longer values are effectively capped.

I considered other ways to get arbitrary durations, such as re-showing the toast in a loop or switching to a custom overlay window. Both go well beyond what this small helper does and would change how every existing call behaves. Cancelling the shared toast early fits the Handler and Runnable the class already has, and it leaves showShort and showLong untouched apart from the duration fix.

The existing removeCallbacks call at the top of createToast now does real work. If showFor("x", 1000) is followed 500ms later by showShort("y"), the pending cancel is removed before the new view is swapped in, so the second message is not cut off halfway. I will update the comment on that line to explain this. Because showFor calls createToast before posting, any earlier pending dismissal is also dropped, and only the latest showFor's delay applies. For millis of zero or less, I will not post anything, so the toast shows for the long duration. That seems a safer reading than cancelling at once and showing nothing. The javadoc will state this as well.

With the new lines, here is what the examples give. For showFor("保存成功", 1000), setDuration(LENGTH_LONG) is applied, show is called, and dismissTask is posted with a 1000ms delay, so the toast disappears after about one second. For showFor("保存成功", 5000), nothing is posted, because 5000 is not below 3500, and the toast lasts the long duration. For showLong("删除成功") after an earlier showShort, today the shared toast keeps LENGTH_SHORT. With the change it is switched to LENGTH_LONG before show.

Existing callers keep compiling, since I rename or remove nothing. The static toast field keeps its name, so the test base that resets it through reflection still works. The one behaviour change callers will notice is the duration fix: showShort and showLong now always get the length they name. The createToast overloads now also set the duration on the shared instance each time. Apart from that setDuration call, what they return is unchanged.

I will rewrite the header comment, because its statement that only the first call's duration is used becomes false. It will also mention showFor. On the five-argument createToast javadoc I will add the missing duration parameter and note that it applies on every call.

A test should check a few things. After showShort then showLong, the shared toast's duration is LENGTH_LONG. showFor with a short delay leaves dismissTask queued on the handler's looper; under Robolectric that means advancing the main looper and checking the toast was cancelled. showFor with a delay at or above 3500, or at zero, queues nothing. A showShort issued before a pending dismissal fires clears it. Since the test base resets only the toast field, those tests should also make sure no delayed task from an earlier test is still queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered toast with a white text label on a rounded, semi-transparent colored
  * background. One Toast is kept in a static field and reused. Each call builds a fresh TextView
- * and LinearLayout and swaps them in as the toast's view, so only the first call's context and
- * duration are used to create the Toast. showShort and showLong use the application context, a
- * black background and 16sp text.
+ * and LinearLayout, swaps them in as the toast's view and sets the toast's duration to the one
+ * passed in, so only the first call's context is used to create the Toast. showShort and showLong
+ * use the application context, a black background and 16sp text. showFor looks the same but hides
+ * the toast early, after a given number of milliseconds.
  */
 package com.dalvoza.lifevideo.util;
 
@@ -33,6 +34,11 @@
                 toast.cancel();
         }
     };
+    /**
+     * Roughly how long the system keeps a LENGTH_LONG toast on screen. showFor cannot keep a toast
+     * visible for longer than this, it can only hide it sooner.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
 
     private static Toast createToast(Context context, String msg, int duration) {
         return createToast(context, msg, duration, "#000000", 16);
@@ -41,6 +47,8 @@
     /**
      * @param context      上下文
      * @param msg          消息内容
+     * @param duration     Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to the shared toast on
+     *                     every call
      * @param colorHexCode 背景颜色code #000000
      * @param txtSize      文字size
      */
@@ -49,12 +57,15 @@
     }
 
     public static Toast createToast(Context context, String msg, int duration, String colorHexCode, int txtSize, int radius) {
-        // Removes a pending dismissTask run from the handler, if one was posted.
+        // Removes a pending dismissTask run from the handler, if showFor posted one, so that an
+        // early dismissal meant for an earlier message does not cut this one short.
         handler.removeCallbacks(dismissTask);
         if (toast == null) {
             toast = Toast.makeText(context, "", duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        // The toast is shared, so the duration has to be set again for each message.
+        toast.setDuration(duration);
         TextView textView = new TextView(context);
         // Gives 10dp of padding on each side, converted to pixels for this screen.
         int dp = DensityUtils2.dpToPx(context, 10f);
@@ -95,4 +106,30 @@
         createToast(DeliveryApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows msg like showShort and showLong, but hides it after the given time.
+     *
+     * @param msg    消息内容
+     * @param millis 显示时长（毫秒）. Zero or less shows the toast for the long duration without an
+     *               early dismissal; values of LONG_TOAST_MILLIS or more are capped by the system.
+     */
+    public static void showFor(String msg, long millis) {
+        showFor(DeliveryApplication.getInstance(), msg, millis, "#000000", 16);
+    }
+
+    /**
+     * @param context      上下文
+     * @param msg          消息内容
+     * @param millis       显示时长（毫秒）, see showFor(String, long)
+     * @param colorHexCode 背景颜色code #000000
+     * @param txtSize      文字size
+     */
+    public static void showFor(Context context, String msg, long millis, String colorHexCode, int txtSize) {
+        // Starts from the long duration, since an early cancel can only shorten a toast.
+        createToast(context, msg, Toast.LENGTH_LONG, colorHexCode, txtSize).show();
+        if (millis > 0 && millis < LONG_TOAST_MILLIS) {
+            handler.postDelayed(dismissTask, millis);
+        }
+    }
+
 }
